The feedback screen forgets where it is when the activity is recreated, for example on rotation. While a request is pending, the submit button comes back and the same feedback can be sent twice. After a result has been shown, rotating can show the error again or replay the thank-you animation.

Recreation should keep the screen as it was: the spinner while sending, and the thank-you view, without animation, after success. A result already shown must not be handled again. If the process was killed, delivered feedback should still show the thank-you view, while an unfinished submit returns to the form.

The guard against repeat submits is `feedbackSent`, a plain private field on the activity that starts as false. Its comment promises that a second request can't start while one is pending or after success. That holds only for one activity instance. A configuration change such as rotation creates a new instance, and the field is false again.

Take the text "Nice app", which has length 8 and trimmed length 8. The first tap passes `length >= 3 && trimLength > 0 && !feedbackSent`, sets the field to true, swaps the button for the spinner and submits. If the user rotates before the result arrives, the new instance has `feedbackSent == false` and a newly inflated layout, presumably with the button visible. The field probably restores its text, so a second tap evaluates the same condition to true and sends "Nice app" again.

The second half of the problem is the result itself. `feedbackViewModel` comes from a `ViewModelProvider` bound to the activity, so the same instance survives rotation. Its `feedbackResult` is observed with a lifecycle owner and is probably an ordinary `LiveData`, which hands its latest value to every new observer. The present observer treats whatever it receives as new, so after success a rotation calls `playThankYouAnimation()` again, and after an error the error branch runs again.

The two halves also combine badly. Suppose the first attempt fails, the user retries, and the device rotates while the retry is pending. The new observer first receives the old error. Simply preserving the boolean would not help, because the error branch would clear it and bring the button back while the retry is still running. So I need both a state that survives and a way to recognise a result that has already been shown.

I replace the boolean with a `Phase` of `EDITING`, `SENDING` or `DELIVERED`. The boolean covers two situations, pending and finished, that look different on screen. That distinction doesn't matter while one instance lives, because the views themselves carry it, but a new instance has to know whether to show the spinner or the thank-you view.

The obvious place to keep the phase is the saved instance state, but for `SENDING` that is wrong. The bundle also survives process death, whereas `FeedbackViewModel` does not. A restored `SENDING` would then show a spinner for a request that nobody is waiting for, with no result ever arriving to end it. The phase needs the same lifetime as the view model that delivers the result, so I keep it in a small `FormState` view model in the same store. Both survive rotation together and disappear together.

Putting these fields into `FeedbackViewModel` would also give them the right lifetime. However, what is tracked here is what this screen has already shown, and the activity can own that without changing the contract of a shared class. `FormState` has a no-argument constructor, so I create it with `ViewModelProvider.NewInstanceFactory()`. I don't ask the injected `viewModelFactory` for it, since that factory probably knows only the classes registered with it.

`DELIVERED` is the one phase that should outlive the process, because success is final and depends on nothing still running. I therefore write a single boolean under `KEY_DELIVERED` in `onSaveInstanceState`, and `onCreate` moves the phase to `DELIVERED` when it reads true. If the process dies during `SENDING`, the flag is false and the screen returns to the form. We can't know then whether the server received the text, and letting the user decide is better than an endless spinner. It is also what happens today.

For results, `FormState` remembers the last handled one in `handledResult`. When the observer is registered, I copy that reference into a local `alreadyShown`, compare the first delivery against it by identity, and then set the local to null. A replayed result is skipped; anything else is recorded and processed as before. If a new result arrives between the old activity stopping and the new one starting, it is a different object and is handled normally.

I clear `alreadyShown` after the first delivery on purpose. Comparing every delivery with the last handled result would be shorter, but if the view model ever posted the same error object for two separate attempts, the second failure would be swallowed and the spinner would never go away. Only the first value a new observer receives can be a replay, so only that one is checked. Identity is also safer than `==`, because two failures may be equal by value and still both deserve to be shown.

With the new lines, "Nice app" behaves as follows. The tap finds `EDITING`, sets `SENDING` and submits. After rotation `FormState` still says `SENDING`, so `restorePhase()` calls `updateSubmitState()`, which hides the button and shows the spinner. Should `onSubmitClicked()` run anyway, its condition is false. On success the observer sets `DELIVERED` and plays the animation. On the next rotation `restorePhase()` shows the thank-you view directly, and the replayed success is skipped.

For the failing retry, the first error sets `handledResult` and returns the phase to `EDITING`. The retry sets `SENDING`, and after rotation the new observer sees the old error, finds it identical to `alreadyShown`, and leaves the spinner alone. The retry's own result is then handled normally. If there is no retry, rotating after an error shows nothing new and the button stays usable.

`restorePhase()` does nothing for `EDITING`, because the inflated layout is already the form and I don't want to override its initial visibilities. For `DELIVERED` it sets the visibility of `feedbackView`, `thankYouView` and `greenTick` without any animation. This also covers a rotation in the middle of the slide, since the phase is set before the animation starts. The activity keeps its name, and `viewModelFactory` is still injected as before, so `AppComponent` and `GiveFeedbackInjector` need no change. The comment at the top of the source mentions `feedbackSent`, so I rewrite that part as well.

Tests should recreate the activity in each phase with a fake `FeedbackViewModel`. While pending, the spinner must be visible and exactly one submit recorded. After an error, recreation must not run the error handling again, and a retry must still go through. An old error replayed during a pending retry must leave the spinner in place, and a second failure that reuses the same error object must still bring the button back. After success, the thank-you view must be visible at once, also when only the saved bundle is left. A bundle saved while sending, restored with new view models, must give the editable form.

@@ -2,9 +2,11 @@
  * Collects free-text feedback of at most 1000 characters, submits it through FeedbackViewModel
  * and, on success, slides in a thank-you view. A text watcher updates the character counter and
  * recolors the counter and the submit button while the user types. A submit needs at least 3
- * characters with some non-whitespace, and the feedbackSent flag blocks repeat submits until an
- * error result clears it. The result observer either shows an error toast and restores the button
- * or plays the thank-you animation. Any touch on the screen also hides the soft keyboard.
+ * characters with some non-whitespace and is accepted only in the EDITING phase, to which an error
+ * result returns. The result observer either shows an error toast and restores the button or plays
+ * the thank-you animation. The phase and the last handled result outlive a recreated activity, so
+ * rotation neither allows a repeat submit nor shows the same result twice. Any touch on the screen
+ * also hides the soft keyboard.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.settings.feedback
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.ViewModelFactory
 import app.ui.binding.GiveFeedbackBinding
@@ -45,11 +48,32 @@
     private lateinit var binding: GiveFeedbackBinding
 
     lateinit var feedbackViewModel: FeedbackViewModel
-    /**
-     * Set to true when a submit starts and reset only by an error result, so a second request
-     * can't start while one is pending or after success.
-     */
-    private var feedbackSent = false
+
+    private lateinit var formState: FormState
+
+    /**
+     * EDITING accepts a submit, SENDING waits for its result and DELIVERED shows the thank-you
+     * view. Only an error result leads back to EDITING, so a second request can't start while one
+     * is pending or after success.
+     */
+    enum class Phase { EDITING, SENDING, DELIVERED }
+
+    /**
+     * Lives in the same store as FeedbackViewModel, so both survive a configuration change and both
+     * are gone after process death, when no result can arrive any more.
+     */
+    class FormState : ViewModel() {
+        var phase = Phase.EDITING
+
+        /**
+         * The last result the user has seen, kept to recognise it when a new observer gets it again.
+         */
+        var handledResult: Any? = null
+    }
+
+    private companion object {
+        const val KEY_DELIVERED = "feedback_delivered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +87,23 @@
 
         setupStaticText()
         setupListeners()
+
+        formState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormState::class.java)
+        if (savedInstanceState?.getBoolean(KEY_DELIVERED) == true) {
+            formState.phase = Phase.DELIVERED
+        }
+        restorePhase()
         observeFeedbackResult()
+    }
+
+    /**
+     * Only a delivered feedback is saved. A pending request doesn't outlive the process, and a
+     * restored SENDING phase would show the spinner forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELIVERED, formState.phase == Phase.DELIVERED)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,19 +176,36 @@
 
         // Uses the same thresholds as updateSubmitButtonColor. "ab" does nothing, and "  a"
         // (length 3, trimmed 1) submits; taps that fail these checks are ignored without feedback.
-        if (length >= 3 && trimLength > 0 && !feedbackSent) {
-            feedbackSent = true
+        if (length >= 3 && trimLength > 0 && formState.phase == Phase.EDITING) {
+            formState.phase = Phase.SENDING
             updateSubmitState()
             submitFeedback()
         }
     }
 
     /**
+     * Brings the newly inflated layout to the phase an earlier activity instance had reached,
+     * without any animation.
+     */
+    private fun restorePhase() {
+        when (formState.phase) {
+            // The layout starts out as the form.
+            Phase.EDITING -> return
+            Phase.SENDING -> updateSubmitState()
+            Phase.DELIVERED -> {
+                binding.feedbackView.visibility = View.GONE
+                binding.thankYouView.visibility = View.VISIBLE
+                binding.greenTick.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Replaces the button with the spinner while a request is pending, and swaps them back after
      * an error.
      */
     private fun updateSubmitState() {
-        if (feedbackSent) {
+        if (formState.phase == Phase.SENDING) {
             binding.submitFeedbackButton.visibility = View.INVISIBLE
             binding.loadingSpinner.visibility = View.VISIBLE
         } else {
@@ -190,9 +247,21 @@
     }
 
     private fun observeFeedbackResult() {
+        // A new observer first gets the latest result again, even if an earlier activity instance
+        // has already shown it.
+        var alreadyShown = formState.handledResult
+
         // The observer is tied to this activity's lifecycle, so results arrive only while it is
         // started.
         feedbackViewModel.feedbackResult.observe(this) { result ->
+            // Only the first delivery can be such a repeat, so the reference is dropped after it.
+            val isRepeat = result === alreadyShown
+            alreadyShown = null
+            if (isRepeat) {
+                return@observe
+            }
+            formState.handledResult = result
+
             if (result.isError) {
                 // Network errors get their own message; every other error shares a generic one.
                 if (result.error?.errorCode == ErrorType.NETWORK) {
@@ -202,14 +271,15 @@
                 }
 
                 Logger2.withTag("GiveFeedbackResult").verbose("ERROR: ${result.error?.localizedMessage}")
-                // Clearing the flag and showing the button again lets the user retry with the same
-                // text.
-                feedbackSent = false
+                // Going back to EDITING and showing the button again lets the user retry with the
+                // same text.
+                formState.phase = Phase.EDITING
                 updateSubmitState()
                 return@observe
             }
 
             // Any result that isn't an error counts as success, and the form is not restored.
+            formState.phase = Phase.DELIVERED
             playThankYouAnimation()
         }
     }
